Address2 objects often reach the app half filled. Some sources store missing parts as empty strings and others leave them null. Today the class offers no way to complete one address from another, for example taking a missing postal code or street from a previously known address for the same place. It also cannot tell whether an address carries any usable part at all. Every caller would have to write thirteen field-by-field checks. We want one consistent way to combine a partial address with a fallback that treats null and empty alike, never mixes parts of addresses in different countries, and reports whether anything was taken. We also want a simple way to ask whether an address holds anything.

Address2 is a plain holder of thirteen public, nullable strings. Its behaviour is a copy constructor, value equality, a matching hash and a debug string. Nothing in it knows what an address is as a whole. It cannot say whether the object holds anything, and it cannot combine two partial descriptions of the same place.

That gap matters because of how addresses are produced. One converter fills missing parts with empty strings instead of null. Other code fills single fields, or only the free-form text. Sync code already checks whether an existing address has a country code before doing anything with it. So the program holds addresses where "missing" means either null or "", and it routinely needs to complete one from another. Today every such spot would have to walk all thirteen fields by hand. It would also have to remember both spellings of "missing", and it would drift the moment a field is added.

The feature I want lives here, next to the field list, for the same reason the class comment gives for equals and hashCode: a field list repeated in many places must be kept together. It has three parts. An instance method fills each missing field of this address from a fallback and returns whether anything changed. A static factory builds a new, merged address without touching either input. A predicate answers whether the address holds any non-empty part.

The definition of missing is the centre of it. Two private static helpers sit at the end of the class. isMissing is Strings.isNullOrEmpty from Guava, which the class can use without a new dependency because it already imports Preconditions from the same package. canFill says a field may be taken when the current value is missing and the candidate is not. That last condition matters. If the fallback holds "" where this address holds null, nothing is copied, so the state of an untouched field never flips between null and "". That keeps equals results stable for fields the merge did not really fill. I deliberately do not treat whitespace-only strings as missing. The rest of the program tests with Strings.isNullOrEmpty, and a broader rule here would make the merge disagree with those checks.

The country guard is where this stops being a mechanical copy. If both addresses carry a country code and the codes differ, ignoring case, fillMissingFrom copies nothing and returns false. Without the guard, a primary address in one country with a blank state code could pick up the fallback's state code from another country. The result would be a plausible-looking address that exists nowhere. Comparing ignoring case lets "DE" and "de" count as the same country, since sources probably disagree on case. When either side lacks a country code the guard does not apply. Then the fill proceeds, and the missing country code itself is one of the fields that gets filled.

An example under the new lines: primary has city "Berlin", countryCode "DE", postalCode "" and everything else null. Fallback has countryCode "de", postalCode "10115" and street "Unter den Linden". The codes match ignoring case, so the primary gains postalCode "10115" and street "Unter den Linden". Its city and countryCode "DE" stay, and the call returns true. Now give the fallback countryCode "FR" instead. The guard fires, the primary is left exactly as it was, and the call returns false. Under the present code neither case can be expressed without thirteen hand-written comparisons.

I considered having fillMissingFrom return void or this for chaining. The boolean is more useful. Sync code probably wants to know whether an update happened before writing anything back, and the factory can ignore the value. The method checks its argument with Preconditions.checkNotNull, just as the copy constructor does, so a null fallback throws NullPointerException rather than silently doing nothing. The static merged factory is the forgiving entry point. A null primary gives a copy of the fallback, two nulls give a fresh empty Address2, and a null fallback gives a copy of the primary. It builds on the copy constructor, so the result never shares identity with its inputs, although the strings themselves are shared as they already are in copies.

A separate factory is worth having because fillMissingFrom mutates, and mutation changes hashCode. An address already stored as a key in a hashed collection must not be filled in place, or lookups break. The factory gives callers a safe way to get a merged value in that situation. I document both methods so the difference is plain.

For the predicate I do not want a name beginning with "is" or "get". The class is a model object with public fields and is probably serialized by a library that inspects bean accessors. A method like isEmpty could then appear as an extra "empty" property in stored or transmitted data. hasAnyPart avoids that. It returns true as soon as any of the thirteen fields holds a non-empty string, and false when all are null or "". For a freshly constructed Address2, or one with every field set to "", it returns false. With only text set to "near the station" it returns true. I place it directly after the default constructor, because that constructor's comment says callers fill the public fields themselves, and this is how they ask whether they filled anything.

Self-merging is harmless. If fallback is the same object as this, canFill can never be true, because a missing field is also missing in the fallback. The call returns false and leaves everything as it was. The text field is filled like every other. I thought about refusing to fill text when the structured fields come from different sources. The country guard already blocks the worst mixing, though, and callers that need stricter rules can clear text afterwards.

The class comment currently says that a new field has to go into equals, hashCode, toString and the copy constructor together. That would become incomplete, since a field left out of hasAnyPart or fillMissingFrom would be silently ignored by merges. I extend that sentence, and I add a short statement of the null-or-empty convention. The only new import is com.google.common.base.Strings, beside the existing Preconditions import. equals, hashCode, toString and both constructors keep their current behaviour, so existing callers compile and behave exactly as before.

Tests should pin several things. A field filled from a non-empty fallback value changes and makes the return true. A fallback "" never overwrites a null. A present value is never replaced. Country codes that differ only in case still merge, while different codes leave the target unchanged and return false. A null fallback to the instance method throws NullPointerException. merged handles each null combination without modifying its arguments. hasAnyPart is false for all-null and all-empty addresses and true when any single field, including text, has content.

@@ -3,12 +3,14 @@
  * value equality, a matching hash and a debug string. equals and hashCode walk the same fields in
  * the same order, treating two nulls as equal and a null field as hash 0. A field added later has
  * to go into equals, hashCode, toString and the copy constructor together, or copies and hashed
- * lookups will disagree. The copy is shallow, but since every field is a String, copies share only
- * immutable values.
+ * lookups will disagree; it also has to go into hasAnyPart and fillMissingFrom, or merges will
+ * silently skip it. The copy is shallow, but since every field is a String, copies share only
+ * immutable values. For merging, a field counts as missing when it is null or the empty string.
  */
 package app.sender.model;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import app.text.Helpers;
 
@@ -31,6 +33,18 @@
     * Leaves every field null; callers fill the public fields directly.
     */
    public Address2() {
+   }
+
+   /**
+    * True when at least one field holds a non-empty string; an address whose fields are all null
+    * or empty has no part.
+    */
+   public boolean hasAnyPart() {
+      return !(isMissing(this.city) && isMissing(this.country) && isMissing(this.countryCode) &&
+              isMissing(this.postalCode) && isMissing(this.county) && isMissing(this.state) &&
+              isMissing(this.stateCode) && isMissing(this.district) && isMissing(this.street) &&
+              isMissing(this.floor) && isMissing(this.house) && isMissing(this.suite) &&
+              isMissing(this.text));
    }
 
    /**
@@ -52,6 +66,92 @@
       this.house = reference.house;
       this.suite = reference.suite;
       this.text = reference.text;
+   }
+
+   /**
+    * Builds a new address from primary with its missing fields taken from fallback, following the
+    * rules of fillMissingFrom. Either argument may be null: a null primary yields a copy of
+    * fallback, two nulls yield an empty address. Neither argument is modified.
+    */
+   public static Address2 merged(Address2 primary, Address2 fallback) {
+      if(primary == null) {
+         return fallback == null?new Address2():new Address2(fallback);
+      }
+      Address2 result = new Address2(primary);
+      if(fallback != null) {
+         result.fillMissingFrom(fallback);
+      }
+      return result;
+   }
+
+   /**
+    * Fills every field of this address that is null or empty with the same field of fallback,
+    * when that value is non-empty; fields that already hold text are kept. When both addresses
+    * carry a country code and the codes differ, ignoring case, nothing is copied, so parts of
+    * addresses in different countries never mix. Returns true when at least one field changed.
+    * This mutates the address and so changes its hash; use merged for addresses held as keys.
+    * A null fallback makes Preconditions.checkNotNull throw NullPointerException.
+    */
+   public boolean fillMissingFrom(Address2 fallback) {
+      Preconditions.checkNotNull(fallback, "Fallback must not be null");
+      if(!isMissing(this.countryCode) && !isMissing(fallback.countryCode) &&
+              !this.countryCode.equalsIgnoreCase(fallback.countryCode)) {
+         return false;
+      }
+      boolean changed = false;
+      if(canFill(this.city, fallback.city)) {
+         this.city = fallback.city;
+         changed = true;
+      }
+      if(canFill(this.country, fallback.country)) {
+         this.country = fallback.country;
+         changed = true;
+      }
+      if(canFill(this.countryCode, fallback.countryCode)) {
+         this.countryCode = fallback.countryCode;
+         changed = true;
+      }
+      if(canFill(this.postalCode, fallback.postalCode)) {
+         this.postalCode = fallback.postalCode;
+         changed = true;
+      }
+      if(canFill(this.county, fallback.county)) {
+         this.county = fallback.county;
+         changed = true;
+      }
+      if(canFill(this.state, fallback.state)) {
+         this.state = fallback.state;
+         changed = true;
+      }
+      if(canFill(this.stateCode, fallback.stateCode)) {
+         this.stateCode = fallback.stateCode;
+         changed = true;
+      }
+      if(canFill(this.district, fallback.district)) {
+         this.district = fallback.district;
+         changed = true;
+      }
+      if(canFill(this.street, fallback.street)) {
+         this.street = fallback.street;
+         changed = true;
+      }
+      if(canFill(this.floor, fallback.floor)) {
+         this.floor = fallback.floor;
+         changed = true;
+      }
+      if(canFill(this.house, fallback.house)) {
+         this.house = fallback.house;
+         changed = true;
+      }
+      if(canFill(this.suite, fallback.suite)) {
+         this.suite = fallback.suite;
+         changed = true;
+      }
+      if(canFill(this.text, fallback.text)) {
+         this.text = fallback.text;
+         changed = true;
+      }
+      return changed;
    }
 
    /**
@@ -139,4 +239,14 @@
       // StringBuilder.append.
       return sb.append(this.text).append('\'').append('}').toString();
    }
+
+   private static boolean isMissing(String value) {
+      return Strings.isNullOrEmpty(value);
+   }
+
+   // A missing fallback value never replaces a present or missing one, so null and "" stay as
+   // they were in fields the merge does not really fill.
+   private static boolean canFill(String current, String candidate) {
+      return isMissing(current) && !isMissing(candidate);
+   }
 }
